Paging backwards through a list is expensive. Every page whose ids are unknown triggers a block request that starts at that page, even when the pages after it are already loaded, so stepping back from a jump target costs one full request per page and mostly fetches known ids again. A block should instead cover the unknown pages around the requested one, before it as well as after it, and leave known pages alone. Providers that return fewer ids than asked for must still deliver the requested page as they do today. First requests and plain forward paging should not change.

When a page's ids are not in the cache, provideRequest computes startIndex as pageIndex * pageSize and count as the larger of five pages and idRequestBlockSize, rounded up to a multiple of pageSize. Neither value looks at allPageIds. The requested page is always the first page of the block, and everything else in the block lies after it.

That suits forward paging, because the pages that follow are the ones needed next. It is the wrong shape for going backwards. After a jump into the middle of a list, the pages behind the jump target are unknown and the pages ahead of it are known. Each step back is then a cache miss, and each miss asks for a whole block of which only the first page is new.

Take pageSize 10, idRequestBlockSize 50 and a list of 200 ids. Page 0 loads indices 0 to 49, which are pages 0 to 4, and a jump to page 12 loads pages 12 to 16. Stepping back to page 11 now gives startIndex 110 and count 50, so pages 11 to 15 are requested although 12 to 15 are known. Page 10 repeats the pattern, and so does every page down to 5. That makes seven requests for 350 ids, of which 70 are new.

The block should therefore be the run of missing pages around the requested one. I grow it forward first, because reading on is the usual direction, and stop at a known page, at the last page of the list or at a full block. Whatever room is left in the block is then used backwards, until a known page, page 0 or the block size ends it.

In the same example, page 11 cannot grow forward because page 12 is known, so it grows back to page 7. The request becomes startIndex 70 with count 50, and pages 10 to 7 are then answered from the cache. Page 6 finds page 7 known ahead and page 4 known behind, so it asks for pages 5 and 6 only, with startIndex 50 and count 20. Two requests for 70 ids replace the seven.

There is one real danger in starting before the requested page. Today a provider that returns fewer ids than count still covers the requested page, because that page comes first. If the page sits at the end of the block, a short response can miss it, and then getPageIds gives null in the transform. Saving requests must not be paid for with missing pages.

So I record the largest number of ids any single response has carried and accept the run only if it asks for no more than that. If the run is larger, the block starts at the requested page and has full size, exactly as now. With a provider that never returns more than 20 ids, page 11 in the example would need a run of 50 ids. It falls back to startIndex 110 and count 50, and page 11 is the first page in the response.

I considered learning a provider limit from responses that come back shorter than requested. The trouble is that a response is also short at the end of the list, and telling the two apart needs the requested count and the total at conversion time. Counting what has demonstrably been delivered needs only ids.size, and when it is too pessimistic the outcome is merely today's request. A retry after a missed page would be another way, but it costs a second round trip and complicates transform.

The fallback also settles the start-up case. Before any response, largestResponseSize is 0, so no run can be accepted and the first request keeps its present startIndex and count. Forward paging does not change either while the next pages are unknown, because a run that fills up forward is the same range as the full block starting at the page.

The end of the list comes from _totalCount. A page beyond the last known page gets the full forward block as before, which matters if the list has grown since the last response. For the last page itself, say page 19 of the 200 ids with pages 12 to 16 known, the present request is startIndex 190 and count 50, although only ten ids exist there. The new one covers pages 17 to 19, with startIndex 170 and count 30.

The condition on maxCount works on startIndex and count, so it can stay where it is as long as both describe the chosen block. With pageSize 10 and a maxCount of 95, a block of pages 5 to 9 starts at 50 and would end at 100, so the condition still applies to its last page. I leave pages that start at or beyond maxCount as they are, because the way such a page is requested is a separate question.

One consequence is noticeable. Overlapping blocks currently overwrite known pages with whatever the provider returns later, and a run of missing pages no longer does that. I think this is right for a cache that already answers known pages without asking. On the caller side, the pager walks reserve pages until getPageIds returns null, so having more neighbours known probably lets that walk go further. The signatures and the nullability of the result stay the same.

I keep the rounding rule, but express it in pages as pagesPerBlock, since the growth is measured in pages. With pageSize 10 and idRequestBlockSize 63 it gives 7 pages, the same 70 ids as the present formula. It is a getter and not an initialised property, so that constructing the container performs no new division by pageSize. The comments that say a block starts at the requested page become false and have to follow.

A test with a recording provider should pin down the startIndex and count of each request: pages 0, 12, 11 and 6 in the example, then page 10 without any request. A second test should use a provider that caps its responses at 20 ids and check that page 11 still resolves to its own ids. A third should start at the last page with an empty cache and step back, where full forward blocks are expected until a response has been large enough for the run.

@@ -1,7 +1,9 @@
 /*
  * Keeps page-sized lists of ids, fetched in blocks from an id provider, keyed by page index.
  * provideRequest answers at once from the cache when a page's ids are known. Otherwise it asks the
- * provider for a block that starts at that page. The wrapping transform then stores every page the
+ * provider for a block that contains that page. This is the run of missing pages around it, or a
+ * full block starting at the page as long as no response has been large enough for that run.
+ * The wrapping transform then stores every page the
  * response covers, merges its context data and updates totalCount, and only then returns the
  * requested page's ids. All shared state changes only when a transformed result is converted.
  */
@@ -24,6 +26,13 @@
      */
     private val allPageIds: MutableMap<Int, List<String>> = LinkedHashMap()
 
+    /**
+     * Number of pages in a full block: at least five, or more if idRequestBlockSize needs them.
+     * Example: pageSize 10 and idRequestBlockSize 63 give (63 + 9) / 10 = 7 pages.
+     */
+    private val pagesPerBlock: Int
+        get() = (maxOf(pageSize * 5, idRequestBlockSize) + pageSize - 1) / pageSize
+
     private val _contextData: MutableMap<String, Any> = mutableMapOf()
     val contextData: Map<String, Any>
         get() {
@@ -36,6 +45,17 @@
     private var _totalCount: Int = -1
     val totalCount: Int get() = _totalCount
 
+    /**
+     * The largest number of ids a single response has carried so far. Blocks that begin before the
+     * requested page never ask for more than this, so that a provider which limits its responses
+     * cannot cut off the requested page.
+     */
+    private var largestResponseSize: Int = 0
+
+    private fun isMissing(pageIndex: Int): Boolean {
+        return !allPageIds.containsKey(pageIndex)
+    }
+
     fun getPageIds(pageIndex: Int): List<String>? {
         return allPageIds.get(pageIndex)
     }
@@ -43,6 +63,7 @@
     @Suppress("NAME_SHADOWING")
     private fun applyResult(response: IdListResponse) {
         val ids = response.ids
+        largestResponseSize = maxOf(largestResponseSize, ids.size)
 
         val newPageIds = mutableMapOf<Int, MutableList<String>>()
         println("Pager - IdProvider: inserting ${ids.size} ids, pageSize=$pageSize") // Log
@@ -88,6 +109,43 @@
         return maxCount > 0
     }
 
+    /**
+     * Selects the pages to load for a missing page.
+     *
+     * Example: with five pages per block and pages 0..4 and 12..16 known, page 11 selects 7..11.
+     * Page 6 then selects 5..6.
+     */
+    private fun selectBlock(pageIndex: Int): IntRange {
+        val forwardBlock = pageIndex..(pageIndex + pagesPerBlock - 1)
+
+        // The list may have grown, so pages behind the known end are requested as a full block
+        val lastPageIndex = (_totalCount - 1) / pageSize
+        if (pageIndex > lastPageIndex) {
+            return forwardBlock
+        }
+
+        // Grow forward first, up to a known page or the end of the list
+        var last = pageIndex
+        while (last < lastPageIndex && last - pageIndex + 1 < pagesPerBlock && isMissing(last + 1)) {
+            last++
+        }
+
+        // Use the remaining space for missing pages before the requested one
+        var first = pageIndex
+        while (first > 0 && last - first + 1 < pagesPerBlock && isMissing(first - 1)) {
+            first--
+        }
+
+        // A shorter response than requested could miss pageIndex if the block begins before it.
+        // Without proof that the provider delivers that many ids, start at pageIndex instead.
+        val idCount = (last - first + 1) * pageSize
+        return if (idCount <= largestResponseSize) first..last else forwardBlock
+    }
+
+    /**
+     * Provides the ids of one page, either from the cache or by loading a block of pages that
+     * contains it.
+     */
     fun provideRequest(pageIndex: Int): BaseRequest<List<String>> {
         // Use singleIdRequest for retrieval of one single page
         val singleIdRequest: BaseRequest<List<String>>
@@ -96,20 +154,10 @@
         if (pageIds != null) {
             singleIdRequest = ResultRequest(pageIds)
         } else {
-            // Calculate count and startIndex
-            var count: Int
-            val startIndex: Int
-
-            // via pageIndex
-            startIndex = pageIndex * pageSize
-
-            // via idRequestBlockSize
-            val block1 = pageSize * 5
-            val block2 = idRequestBlockSize
-
-            // Rounds the larger of five pages or the block size up to a multiple of pageSize:
-            // pageSize 10 and idRequestBlockSize 63 give (63 + 9) / 10 * 10 = 70.
-            count = (maxOf(block1, block2) + pageSize - 1) / pageSize * pageSize
+            // Calculate count and startIndex, both always cover whole pages here
+            val block = selectBlock(pageIndex)
+            val startIndex = block.first * pageSize
+            var count = (block.last - block.first + 1) * pageSize
 
             // Limit count parameter via maxCount
             if (hasMaxCount() && (startIndex + count > maxCount)) {
@@ -130,8 +178,9 @@
     ): BaseRequest<List<String>> {
         return object : TransformRequest<T, List<String>>(request) {
             override fun to(result: T): List<String>? {
-                // applyResult must run first so that getPageIds can see the fresh page; it is
-                // still null if the response did not reach pageIndex.
+                // applyResult must run first so that getPageIds can see the fresh page, which can
+                // be anywhere in the block. It is still null if the response did not reach
+                // pageIndex.
                 applyResult(result!!)
                 // context data
                 result.contextData?.let { _contextData.putAll(it) }
